Once a button in the row's group has been chosen, the row offers no way back to having nothing chosen. Passing no position only hides the subtitles: the button stays checked and bold, and the included view stays under it. A screen that resets its parameters therefore needs to rebuild the whole row. Let callers undo the current choice in one call. The button should look unselected, the included view should leave the list, the subtitle should be empty and hidden, and the required marker should return where it applies. Item callbacks must not fire for this, and choosing again afterwards must work normally.

The row can move a choice from one button to another, but it cannot take a choice away. The nearest thing is a null or -1 position, and that branch hides tvSubtitle and tvSubtitle2 and, as its own comment says, changes nothing else. The checked button stays checked, so the row claims one thing in its header and another in its body.

I do not want to change what null or -1 does. BaseLayoutBind passes getMergePos() straight into selectRadioButtonAtPosition, and that value may well be -1 when a model has no choice yet. If that path also started unchecking buttons and dropping the included view, existing screens could behave differently on load. A separate public call, clearSelection, keeps the meaning of a position as it is and makes the undo explicit. The comment on the null branch should point to it, since that is where someone looking for this will land first.

The styling part already exists, but only mixed into the selection step: the previous button gets its 15dp bottom padding back when there is an includeView, its typeface goes to normal, and in a horizontal group its text turns #FF888EAA. Clearing needs exactly that treatment with no new button in play. I prefer to pull those three steps into one private helper, restoreUnselectedStyle, and call it from both places, so the two cannot drift apart. In the selection step it has to run before the chosen button is styled. When the old and new positions are the same button, the selected look is then applied last and wins, which is also the result of the present order.

The real trap is the group listener. It resolves the checked id with findViewById and a non-null assertion, so a cleared group, which reports -1, throws there. A null check alone is not enough, though. RadioGroup.clearCheck first unchecks the button, and that change is itself reported with the button's own id before the -1 arrives. The listener would then treat the button being cleared as a fresh choice, and the selection step sets isChecked to true, so the clear would probably undo itself.

So the listener should act only when the reported button exists and is actually checked. For a normal tap or a programmatic choice the button is already checked when the group reports it, so those go through as today. Detaching the listener around the clear would also work, but RadioGroup has no getter for it, so it would have to be rebuilt or stored. The condition is smaller and states the intent. One side effect is worth knowing: if other code unchecks a button directly, the listener now ignores that report instead of handling it as a choice.

Take three titles A, B and C in a vertical list with an includeView and a listener, and B chosen. Today, selecting null hides the subtitles, while B keeps its bold face, its 0dp bottom padding and its checked state. With clearSelection, B goes back to a normal face and 15dp of bottom padding, the includeView is removed from the group, no button is checked and oldPos is null. The two reports from the group, first B's id and then -1, both return early, so onItemChecked is not called.

Resetting oldPos matters as much as the visible part. The selection step probably uses the previous position to find and take out the included view sitting after that button. Once the view has been removed, a stale position would make it take out whatever now occupies that slot, such as a divider. With null, the next choice is handled like a first one: there is no old button to restyle, and the existing check records the new position. The comments on the field and on that check need to say so.

Hiding the subtitles is also not sufficient. Callers read the text back through getSubTitle, and a hidden TextView still holds its text, so B would still be returned after the clear. I set both texts to null, which a TextView stores as empty, and then pass null to setSubtitle so that its existing handling hides the views and decides about the required marker.

When nothing is checked, the call returns at once. That leaves alone a row that holds only an included view, and a subtitle that was set by hand. In horizontal mode the cleared button takes #FF888EAA, the same colour a button gets today when another one replaces it. I leave the bottom area's visibility untouched, since clearing a choice is no reason to fold anything away.

Tests should pin four things: clearing after a choice leaves no checked button, an empty getSubTitle and no callback; the includeView is no longer in the group; choosing the same button again then fires the callback once and puts the view back; and clearing an untouched row changes nothing. A horizontal case with a listener installed is worth having too, because that is where the text colour comes into play.

@@ -78,7 +78,8 @@
     private var includeView: View? = null
     /**
      * Position of the last selected button, used to restyle it on the next selection; it is first
-     * set by a selection made with no previous position, and after each listener pass.
+     * set by a selection made with no previous position, and after each listener pass;
+     * clearSelection sets it back to null.
      */
     private var oldPos: Int? = null
 
@@ -156,7 +157,7 @@
         pos: Int? = null
     ) {
         // A null or -1 position means no selection, so both subtitle views are hidden and nothing
-        // else changes.
+        // else changes; clearSelection is the call that undoes a choice already made.
         if (pos == null || pos == -1) {
             mBinding.tvSubtitle.gone()
             mBinding.tvSubtitle2.gone()
@@ -180,19 +181,19 @@
             }.toList()
             val oldRadioButton: RadioButton? = oldPos?.let { radioButtons[oldPos] as RadioButton }
             val radioButton: RadioButton = radioButtons[pos] as RadioButton
+            // The old button is restyled first, so when both positions name the same button the
+            // selected look wins.
+            oldRadioButton?.let { restoreUnselectedStyle(it) }
             // With an includeView, the selected button loses its bottom padding so the included
-            // view sits directly under it, and the previous button gets its 15dp back.
+            // view sits directly under it.
             if (includeView != null) {
                 //有includeView时选中项去掉底部间距
-                oldRadioButton?.setPadding(0, dp2px(15f), 0, dp2px(15f))
                 radioButton.setPadding(0, dp2px(15f), 0, dp2px(0f))
             }
-            oldRadioButton?.setTypeface(null, Typeface.NORMAL)
             radioButton.setTypeface(null, Typeface.BOLD)
             // Text colors change only in horizontal mode (the on/off builders); vertical lists
             // keep their own text color and only switch to bold.
             if (mBinding.radioGroup.orientation == HORIZONTAL) {
-                oldRadioButton?.setTextColor(Color.parseColor("#FF888EAA"))
                 // The selected color is chosen by the isResult field set through setIsResult, so
                 // that call must come before selection.
                 if (isResult) {
@@ -209,7 +210,7 @@
             // Checking the button goes through the RadioGroup, so a listener installed by
             // setOnItemCheckedListener also runs for this change.
             radioButton.isChecked = true
-            // Only the very first selection made without a previous position records pos here;
+            // Only the first selection, or the first one after clearSelection, records pos here;
             // later updates come from the listener.
             if (oldPos == null && this.oldPos == null) {
                 this.oldPos = pos
@@ -267,6 +268,38 @@
      */
     fun selectRadioButtonAtPosition(pos: Int? = null) {
         selectRadioButtonAtPosition(null, pos)
+    }
+
+    /**
+     * Gives a button that is no longer selected its 15dp bottom padding (only changed when there is
+     * an includeView), normal typeface and, in horizontal mode, unselected text color back.
+     */
+    private fun restoreUnselectedStyle(radioButton: RadioButton) {
+        if (includeView != null) {
+            radioButton.setPadding(0, dp2px(15f), 0, dp2px(15f))
+        }
+        radioButton.setTypeface(null, Typeface.NORMAL)
+        if (mBinding.radioGroup.orientation == HORIZONTAL) {
+            radioButton.setTextColor(Color.parseColor("#FF888EAA"))
+        }
+    }
+
+    /**
+     * Undoes the current choice: the checked button is unchecked and restyled, includeView leaves
+     * the list, both subtitles are emptied and hidden, and the required marker returns if setTitle
+     * asked for it. Does nothing when no button is checked; onItemChecked is not called.
+     */
+    fun clearSelection() {
+        val checkedButton = getRadioButtons().firstOrNull { it.isChecked } ?: return
+        restoreUnselectedStyle(checkedButton)
+        includeView?.let { mBinding.radioGroup.removeView(it) }
+        // includeView has left its slot, so the next selection must not look for it there.
+        oldPos = null
+        mBinding.radioGroup.clearCheck()
+        // Hiding alone is not enough, because getSubTitle reads the text of a hidden view too.
+        mBinding.tvSubtitle.text = null
+        mBinding.tvSubtitle2.text = null
+        setSubtitle(null)
     }
 
     fun setIsResult(isResult: Boolean) {
@@ -784,12 +817,16 @@
     /**
      * Installs the group listener on every call, even with a null listener; the callback is then
      * just skipped. It fires for any check in the group, including ones made by
-     * selectRadioButtonAtPosition.
+     * selectRadioButtonAtPosition, but not when a button is unchecked by clearSelection.
      */
     fun setOnItemCheckedListener(listener: OnItemCheckedListener?) {
         this.onItemCheckedListener = listener
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val checkedButton = group.findViewById<RadioButton>(checkedId)!!
+            val checkedButton: RadioButton? = group.findViewById(checkedId)
+            // clearCheck reports the button being unchecked first and then -1; neither is a choice.
+            if (checkedButton == null || !checkedButton.isChecked) {
+                return@setOnCheckedChangeListener
+            }
             // The tag cast expects buttons made by this class's builders, whose tags are Int
             // indexes.
             val tag = checkedButton.tag as Int
